When a menu entry has a special price, the detail page shows the regular price struck through and "NOW" with the special price, and the share mail does the same. Readers have to work out for themselves how good the offer is. Please show the saving in whole percent as well, for example "You save 20%", on the page and in the mail. Prices are free text, so where no trustworthy figure can be derived, or nothing is really saved, both must read as they do today. The figure must never overstate the saving.

The detail page already treats a special price as something worth pointing out: it puts "NOW" and the special price in bold title style and gives the regular price a line-through style. The share mail repeats the pattern with a strike element and a red "NOW". Neither says how large the reduction is. With "$12.50" and "$10.00" side by side, the reader does the division, although both values are already at hand when the text is built.

The reason no figure exists is visible in the way prices are handled here. They are strings from start to finish. The check for a special price is a string comparison against "0", and the comment beside it points out that "0.00" still counts as a special price. Nothing in these lines turns a price into a number, so a percentage needs a careful reading step first, and most of my thinking goes into that step.

I want one calculation that serves both places. If the page and the mail each worked it out, they could drift apart in rounding or in what they accept, and a recipient could see a different figure from the sender. So getSavingsPercent reads the selected menu and returns whole percent, with 0 meaning that there is nothing to announce. Each caller then only decides on its own wording and markup.

For reading a price I use a pattern that must match the whole string: leading text, exactly one number, trailing text. Stripping everything except digits and dots would be shorter, but it is dangerous. A range such as "8 - 10" would become 810, and a decimal comma such as "12,50" would become 1250. With a full match, both are simply refused. I accept that some readable prices go without a saving, because a missing line does less harm than a false one.

The number itself may carry comma thousands groups and one or two decimals, so "1,250.00" and "1250" are both understood. A number that directly follows a dot, a comma or a minus sign is refused by a lookbehind. Without it, ".50" would be read as fifty, with the dot swallowed as leading text. The price of this rule is that something like "Rs.100", with no space after the dot, gets no figure. I prefer that to guessing whether the dot belongs to the number.

Two readable numbers are not automatically comparable. A regular price of "$12 / lb" against a special price of "$2 / oz" would give an impressive and meaningless percentage, and two different currency signs would do the same. The text around the number therefore has to agree in both strings, ignoring case and outer spaces. It also means that "$12.50" against a bare "10.00" shows no saving. That is a strict choice, but the strings alone do not prove that the two amounts share a unit.

For the arithmetic I take BigDecimal from the standard library rather than double. The inputs are decimal amounts, and a result that falls exactly on a whole percent should not slip to the one below through binary rounding. Division uses scale 0 and RoundingMode.DOWN, which keeps the promise not to overstate: a regular price of "$3.00" and a special price of "$2.00" save 33.33 percent, and the text says 33. A saving below one percent comes out as 0 and stays silent.

Some combinations must not be announced even though both prices can be read. If the special price equals or exceeds the regular one, nothing is saved, so the result is 0. That comparison also protects the division: once the special price is above zero and below the regular price, the regular price cannot be zero. A special price of "0.00" passes the existing string check, but it looks more like an unset value than a gift, so I return 0 there instead of claiming a full discount.

On the page, the saving belongs directly under the "NOW" line. The template takes ten values in a fixed order, as its comment says, so an eleventh slot would mean changing the template resource together with this class. Placing the saving inside the special price fragment, before its closing br, avoids that. When there is no figure, the inserted piece is an empty string and the fragment is character for character what it is now.

The percent sign needs some attention, because these fragments go through String.format twice: once when they are built and once when the template is filled. In the first call the sign has to be doubled to come out as one. In the second call the fragment is an argument and not part of the format string, so its percent sign is left alone. That is easy to doubt when reading the code later, so the comment above the template call should state it.

Take "$12.50" as the regular price and "$10.00" as the special price. Today the page fragment contains the div with "NOW $10.00" and then a br. With the new code, a smaller div reading "You save 20%" sits between the two, since 2.50 of 12.50 is exactly 20 percent. The mail today has the struck "$12.50", a red "NOW $10.00" and a br. It will have "(you save 20%)" after the red part, still ahead of the br.

Now take "$8 - $10" as the regular price and "$7" as the special price. Today the page shows "NOW $7" above or below the struck range, depending on the template, and the mail strikes the range in the same way. With the new code the range does not match the pattern, because a second number remains after the first, so getSavingsPercent returns 0 and both outputs are unchanged. The mail branch without a special price is not involved at all, and still adds only the price and a br.

The screen is started from MenuActivity and FavoriteActivity with a plain Intent, and nothing about that contract changes: no extra is needed and no stored value is touched. The calculation runs each time the fragments or the mail body are built, so it follows whatever prices the selected menu holds at that moment. I see no reason to keep the result in a field, since the cost is two small pattern matches and a stored figure could go stale.

A test should pin down the calculation above all. "$12.50" with "$10.00" gives 20, "$3.00" with "$2.00" gives 33, and "$1,250.00" with "$1,000.00" gives 20. Zero is expected for equal prices, for a higher special price, for "0.00", for a range, for "12,50", for ".50" and for differing text around the numbers. For the two outputs, it is enough to check one case with a figure and one without, the latter compared against today's exact text.

@@ -34,7 +34,11 @@
 import com.belvinor.util.ShareUtils;
 import com.facebook.Session;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // This loads and displays the Menu detail information
 
@@ -45,6 +49,17 @@
 	 * Class tag
 	 */
 	private final String LOGID = MenuDetailActivity.class.getSimpleName();
+
+	/**
+	 * Splits a price into leading text, one number and trailing text, e.g. "$1,250.00 each".
+	 * The number may have comma thousands groups and up to two decimals. A price with two
+	 * numbers ("8 - 10") or a decimal comma ("12,50") does not match as a whole, and neither
+	 * does a number that directly follows a dot, a comma or a minus sign (".50").
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"([^0-9]*)(?<![.,\\-])"
+			+ "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?|[0-9]+(?:\\.[0-9]{1,2})?)"
+			+ "([^0-9]*)");
 	
 	/**
 	 * Member variables
@@ -214,9 +229,19 @@
 			// A special price counts only when it is non-empty and not the string "0". When it
 			// counts, it is shown as "NOW <special>" and the regular price gets the line-through
 			// style. The check is a string comparison, so "0.00" still counts as a special price.
-			mSpecialPriceTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-weight:bold; font-size:17px;'>NOW %s</div><br>", 
+			// The saving goes below the special price in the same template slot; without a
+			// reliable figure it stays empty.
+			String savingsTag  = "";
+			int savingsPercent = getSavingsPercent();
+			if (savingsPercent > 0) {
+				savingsTag = String.format("<div style='text-align:center; font-family:bodyfont; color:%s; font-size:14px;'>You save %d%%</div>", 
+						ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR), 
+						savingsPercent);
+			}
+			mSpecialPriceTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-weight:bold; font-size:17px;'>NOW %s</div>%s<br>", 
 					ALCUtils.getColorString(ALCSettings.MENU_CATEGORY_BG_COLOR), 
-					mSelectedMenu.getSpecialPrice());
+					mSelectedMenu.getSpecialPrice(), 
+					savingsTag);
 			mPriceTag = String.format("<div style='text-align:center; font-family:bodyfont; color:%s; font-style:italic; text-decoration: line-through; font-size:14px;'>%s</div>", 
 					ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR), 
 					mSelectedMenu.getPrice());
@@ -296,7 +321,9 @@
 	private void updateTemplateAndLoadIntoWebView() {
 		// The template is a format string that receives ten values in a fixed order: the title and
 		// description font file names, the background color, then the image, title, address,
-		// phone, price, special price and description fragments. Any exception is caught, and the
+		// phone, price, special price and description fragments. The fragments are arguments, so
+		// a percent sign inside them, as in the saving, needs no escaping here. Any exception is
+		// caught, and the
 		// web view then keeps whatever it showed before.
 		ALCUtils.debugLog(LOGID, "updateTemplateAndLoadIntoWebView()");
 		try {
@@ -380,6 +407,41 @@
 	}	
 	
 	
+	/**
+	 * Works out how much the special price saves against the regular price
+	 * @return saving in whole percent, or 0 if nothing is saved or the prices cannot be compared
+	 */
+	private int getSavingsPercent() {
+		if (TextUtils.isEmpty(mSelectedMenu.getPrice()) || TextUtils.isEmpty(mSelectedMenu.getSpecialPrice())) {
+			return 0;
+		}
+		Matcher priceMatcher   = PRICE_PATTERN.matcher(mSelectedMenu.getPrice());
+		Matcher specialMatcher = PRICE_PATTERN.matcher(mSelectedMenu.getSpecialPrice());
+		if (!priceMatcher.matches() || !specialMatcher.matches()) {
+			return 0;
+		}
+		// The text around the numbers holds the currency or unit. If it differs, the two
+		// amounts may not be comparable.
+		if (!priceMatcher.group(1).trim().equalsIgnoreCase(specialMatcher.group(1).trim())
+				|| !priceMatcher.group(3).trim().equalsIgnoreCase(specialMatcher.group(3).trim())) {
+			return 0;
+		}
+
+		BigDecimal price        = new BigDecimal(priceMatcher.group(2).replace(",", ""));
+		BigDecimal specialPrice = new BigDecimal(specialMatcher.group(2).replace(",", ""));
+		// A special price of "0.00" is not announced as a full discount. Past this check the
+		// regular price is above zero, so the division is safe.
+		if (specialPrice.signum() == 0 || specialPrice.compareTo(price) >= 0) {
+			return 0;
+		}
+		// Rounded down, so the saving is never overstated.
+		return price.subtract(specialPrice)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(price, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+
 	// ******************* Handlers *******************
 	// ************************************************
 	
@@ -556,9 +618,15 @@
 		// followed by "NOW <special>". Otherwise only the price is added, even when it is empty or
 		// "0".
 		if ((!TextUtils.isEmpty(mSelectedMenu.getSpecialPrice())) && (!mSelectedMenu.getSpecialPrice().equalsIgnoreCase("0"))) { 
-			mailBodyBuilder.append(String.format("<strike>%s</strike> <font color='red'>NOW %s</font><br>", 
+			mailBodyBuilder.append(String.format("<strike>%s</strike> <font color='red'>NOW %s</font>", 
 					mSelectedMenu.getPrice(), 
 					mSelectedMenu.getSpecialPrice()));
+			// Same figure as on the page, left out when there is none.
+			int savingsPercent = getSavingsPercent();
+			if (savingsPercent > 0) {
+				mailBodyBuilder.append(String.format(" (you save %d%%)", savingsPercent));
+			}
+			mailBodyBuilder.append("<br>");
 		} else {
 			mailBodyBuilder.append(mSelectedMenu.getPrice() + "<br>");
 		}
